Opening a contact's details screen blocks the main thread on local storage. Every successful card fetch writes all of the contact's cards to the device before the progress dialog closes and the cards appear. A failed fetch reads the saved cards on the main thread. Removing a contact, or getting an empty response, runs the whole local cleanup there too. With many cards the screen stalls and can drop frames. Card and user storage should run off the main thread. The screen should behave the same: the same cards shown, the same fallback, and cleanup finished before the screen closes or reports success.

The presenter reaches local storage from every network callback. fetchContact's onSuccess calls mCardBO.saveAllLocal(cards) as its first statement, then dismisses the progress dialog, and only then hands the cards to the view. The callbacks call mView directly, so they almost certainly arrive on the main thread. That puts the full card write on the UI thread each time the details screen opens, and the user watches the loading dialog until the write is done. The cards are already in memory and the view could show them at once.

The other paths have the same problem. onError calls mCardBO.getAllFromUserLocal(contactId) synchronously. The empty-response branch and removeContact's onSuccess both run deleteAllFromUserLocal, mFavoriteBO.delete and new SimpleUserBO().delete inline. updateLocalCards saves whatever list the view passes in, also on the caller's thread. The empty branch also saves an empty list just before it deletes everything for the same contact, so that write does nothing useful.

I move card and stored-user persistence onto one background thread owned by the presenter. A single thread matters for correctness. Writes stay in the order they were issued. A later read, such as the fallback in onError, then sees every earlier write for the contact, for example a save queued by updateLocalCards. A pool with more than one thread could let the fallback read race ahead of a pending save. I build it as a ThreadPoolExecutor with one core thread and allowCoreThreadTimeOut(true) and a 30-second keep-alive. The thread goes away when idle, so a presenter that is never told to shut down does not pin a thread for the life of the process. Results go back to the main thread through a Handler on Looper.getMainLooper(). Both come from the Android SDK the file already builds against. The rest is java.util.concurrent, plus java.util.ArrayList.

I keep one thing on the main thread: the favorite flag. isFavorite returns a boolean synchronously, and addFavorite and removeFavorite are plain calls the view probably follows straight away with isFavorite. If favorite writes went through the queue, the view could read a stale flag. The deletion of the flag during cleanup therefore stays immediate, ahead of the queued work. It is a single entry, not a list of cards. removeChatToUser also stays on the main thread. It reads the logged user from SessionBO and hands off to ChatInteractor, which is probably asynchronous already.

For the success path with cards, the view now gets fetchUserSuccess(cards) right after the dialog closes, and the save is queued behind it. So the view is told before the cards are on disk. The view receives the list as an argument and probably does not read it back from storage inside that callback. That is the one ordering change a caller could notice, and it is the point of the change. The save itself is the same saveAllLocal call with the same cards.

For the empty response I drop the save of the empty list. The branch then removes the contact through a shared helper. It clears the favorite, queues the card and SimpleUserBO deletions, and posts back to the main thread. There it removes the chat and calls finishActivity. Closing the screen only after cleanup matters. The screen the user returns to probably rebuilds its contact list from local data, and closing first could let it still show the removed contact. removeContact uses the same helper. hideProgress and showRemoveContactCardsSuccess run only once the local state is gone, so the progress indicator stays up for the whole operation instead of freezing the UI.

Sharing the cleanup was the natural step. The existing comment in removeContact already says the two paths must leave the same state, and both copies would otherwise need the same threading rework. That comment stays true, and I extend it to say success is reported after the cleanup. The comment in fetchContact said cards are saved before the empty check, which is no longer the case, so I rewrite it.

In onError the read moves into the queue and the branch moves into a posted Runnable. The decision is unchanged: an empty local list gives fetchUserFailed, anything else gives fetchUserSuccess(localCards). The dialog is still dismissed first, on the callback's own thread.

updateLocalCards keeps its signature and still takes the view's list. The write now runs later, so I copy the list into a new ArrayList on the calling thread. If the view keeps mutating its adapter's list after the call, the stored cards are still the ones it passed. The private save helper does that copy, and fetchContact uses it too. The javadoc of updateLocalCards needs a sentence saying the method returns before the cards are stored.

There are some edge cases. If the activity is destroyed while work is queued, the posted Runnable still calls into mView. That is the same exposure the network callbacks already have, since they also land after an unknown delay, so I add no new guard. If a storage call throws on the background thread, the exception reaches that thread's uncaught handler. On Android that ends the process much as the same exception on the main thread does today. The BO classes are created on the main thread and used from the storage thread. I still have to check that CardBO and SimpleUserBO open their storage handle per call and are not confined to the thread that built them. If they were, each task would need its own BO instance.

A worked example with contact 42 whose response carries three cards. Today the main thread saves three cards, dismisses the dialog, and shows three cards. After the change it dismisses the dialog, shows the same three cards at once, and the storage thread saves them. Now contact 42 with an empty response. Today the code saves an empty list, deletes cards, favorite and user entry, removes chat "42" and finishes. After the change the favorite is deleted immediately, cards and user entry are deleted in the background, and then on the main thread chat "42" is removed and the activity finishes. The end state is identical.

Now a failed request for a contact with no saved cards. The background read returns an empty list and the posted task calls fetchUserFailed, as today. If updateLocalCards queued two cards just before, the single thread runs that save first. The fallback then shows those two cards, which is what the synchronous code would also have shown.

Tests should pin down several things. After removeContact succeeds, showRemoveContactCardsSuccess fires only after deleteAllFromUserLocal and the SimpleUserBO delete have run. An empty response deletes and finishes without calling saveAllLocal. The onError fallback sees a save queued earlier by updateLocalCards. Mutating a list after passing it to updateLocalCards does not change what gets stored. isFavorite returns false immediately after either cleanup path starts. A test can drive the storage thread to idle and flush the main looper before asserting.

The rest of the presenter is untouched. The constructor still takes only the view, so ContactDetailsActivity's createPresenter keeps compiling and gets the same kind of object. Classification, badge counts and chat notifications never touched local card storage, and they keep their current flow.

@@ -9,6 +9,8 @@
 package br.com.fenlerel.sbc.presentation.contact.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import br.com.fenlerel.sbc.R;
@@ -27,7 +29,11 @@
 import br.com.fenlerel.sbc.presentation.base.presenter.BasePresenter;
 import br.com.fenlerel.sbc.presentation.contact.view.ContactDetailsView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class ContactDetailsPresenter extends BasePresenter {
     private final CardController mCardController;
@@ -36,6 +42,8 @@
     private final FavoriteBO mFavoriteBO;
     private final GetMyNotificationsChatsInteractor mGetMyNotificationsChatsInteractor;
     private final ChatInteractor mChatInteractor;
+    private final ThreadPoolExecutor mLocalStorageExecutor;
+    private final Handler mMainHandler;
 
     public ContactDetailsPresenter(@NonNull ContactDetailsView mView) {
         this.mView = mView;
@@ -48,6 +56,13 @@
         GetMyNotificationsChatsContract.OnGetMyNotificationsChatsListener chatNotificationListener = new ChatNotificationListener();
         mGetMyNotificationsChatsInteractor = new GetMyNotificationsChatsInteractor(chatNotificationListener);
         mChatInteractor = new ChatInteractor();
+        // Local card and user storage runs on one background thread, so writes keep their order
+        // and reads see every earlier write. The thread ends after 30 idle seconds, so the
+        // presenter needs no shutdown call.
+        final ThreadPoolExecutor localStorageExecutor = new ThreadPoolExecutor(1, 1, 30L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        localStorageExecutor.allowCoreThreadTimeOut(true);
+        mLocalStorageExecutor = localStorageExecutor;
+        mMainHandler = new Handler(Looper.getMainLooper());
     }
 
     public void fetchContact(@NonNull final Integer contactId) {
@@ -55,21 +70,24 @@
 
         mCardController.getReceivedCardsFromUser(contactId, new ControllerListener<List<Card>>() {
             @Override
-            public void onSuccess(@NonNull List<Card> cards) {
-                // Cards are saved before the empty check. An empty list means the contact has no
-                // cards left for this user, so the branch below removes the contact locally and
-                // closes the screen.
-                mCardBO.saveAllLocal(cards);
-                mView.dismissProgressDialog();
-
+            public void onSuccess(@NonNull final List<Card> cards) {
+                mView.dismissProgressDialog();
+
+                // An empty list means the contact has no cards left for this user, so there is
+                // nothing to save: the contact is removed locally and the screen closes once the
+                // local cleanup has finished.
                 if (cards.isEmpty()) {
-                    mCardBO.deleteAllFromUserLocal(contactId);
-                    mFavoriteBO.delete(contactId);
-                    new SimpleUserBO().delete(contactId);
-                    removeChatToUser("" + String.valueOf(contactId));
-                    mView.finishActivity();
+                    deleteContactLocally(contactId, new Runnable() {
+                        @Override
+                        public void run() {
+                            mView.finishActivity();
+                        }
+                    });
                 } else {
+                    // The view gets the cards it already holds in memory right away, and the
+                    // write to local storage runs on the storage thread instead of the main thread.
                     mView.fetchUserSuccess(cards);
+                    saveCardsLocally(cards);
                 }
             }
 
@@ -77,14 +95,25 @@
             public void onError(@NonNull BusinessException e) {
                 mView.dismissProgressDialog();
 
-                // On a failed request the cards saved for this contact are shown instead. Only
-                // when none are saved does the view get the failure.
-                List<Card> localCards = mCardBO.getAllFromUserLocal(contactId);
-                if (localCards.isEmpty()) {
-                    mView.fetchUserFailed();
-                } else {
-                    mView.fetchUserSuccess(localCards);
-                }
+                // On a failed request the cards saved for this contact are shown instead. They are
+                // read on the storage thread, after any pending write, and handed back to the main
+                // thread. Only when none are saved does the view get the failure.
+                mLocalStorageExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final List<Card> localCards = mCardBO.getAllFromUserLocal(contactId);
+                        mMainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (localCards.isEmpty()) {
+                                    mView.fetchUserFailed();
+                                } else {
+                                    mView.fetchUserSuccess(localCards);
+                                }
+                            }
+                        });
+                    }
+                });
             }
         });
     }
@@ -121,14 +150,15 @@
             @Override
             public void onSuccess(@NonNull Integer total) {
                 // This local cleanup matches the empty-response branch of fetchContact. Both paths
-                // leave no saved cards, favorite or user entry for the id.
-                mCardBO.deleteAllFromUserLocal(id);
-                mFavoriteBO.delete(id);
-                new SimpleUserBO().delete(id);
-                removeChatToUser("" + String.valueOf(id));
-
-                mView.hideProgress();
-                mView.showRemoveContactCardsSuccess();
+                // leave no saved cards, favorite or user entry for the id, and the view hears of
+                // the success only once the cleanup has finished.
+                deleteContactLocally(id, new Runnable() {
+                    @Override
+                    public void run() {
+                        mView.hideProgress();
+                        mView.showRemoveContactCardsSuccess();
+                    }
+                });
             }
 
             @Override
@@ -140,10 +170,48 @@
     }
 
     /**
-     * Writes cards the view already holds to local storage, without a controller request.
+     * Writes cards the view already holds to local storage, without a controller request. The write
+     * runs on the storage thread, so the method returns before the cards are stored.
      */
     public void updateLocalCards(List<Card> cards) {
-        mCardBO.saveAllLocal(cards);
+        saveCardsLocally(cards);
+    }
+
+    /**
+     * Queues a save of a snapshot of the cards, so later changes to the caller's list do not reach
+     * local storage.
+     */
+    private void saveCardsLocally(@NonNull final List<Card> cards) {
+        final List<Card> snapshot = new ArrayList<Card>(cards);
+        mLocalStorageExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                mCardBO.saveAllLocal(snapshot);
+            }
+        });
+    }
+
+    /**
+     * Removes every local trace of a contact. The favorite flag is cleared at once because
+     * isFavorite reads it synchronously. Cards and the stored user entry are deleted on the storage
+     * thread, then the chat is removed and onDone runs on the main thread.
+     */
+    private void deleteContactLocally(@NonNull final Integer contactId, @NonNull final Runnable onDone) {
+        mFavoriteBO.delete(contactId);
+        mLocalStorageExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                mCardBO.deleteAllFromUserLocal(contactId);
+                new SimpleUserBO().delete(contactId);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        removeChatToUser("" + String.valueOf(contactId));
+                        onDone.run();
+                    }
+                });
+            }
+        });
     }
 
     public void addFavorite(@NonNull final Integer id) {
